Language handling in the resource loader can leave the game in a mixed state. If a language file turns out short or damaged while switching, the string tables end up half old language and half new, and the current-language number no longer matches the offsets. Listing the available languages or detecting the device language also reuses the stream meant for on-demand string reads. It can leak that stream or leave it pointing into the wrong file. Switching should be all-or-nothing, and probing languages should leave the active language's state alone.

The string side of this class has two pieces of shared state. The first is the pair of tables, `strings` and `stringOffsets`, which belong to whichever language `currentLocale` names. The second is `stringStream` together with `stringStreamPos`. `getFormattedString` uses these when a string is not cached. It either skips forward from the remembered position or reopens the file for `currentLocale` and skips to `stringOffsets[index]`. Both pieces only make sense if they describe the same language file.

`loadLocale` writes directly into the live tables. It closes the old `stringStream`, points the field at the new file and overwrites `stringOffsets[i]` one by one, then `strings[i]` one by one. Only after the last string does it set `currentLocale`. Every exception is swallowed by the catch at the end. Suppose the new file ends early while the offsets are being read, say at entry 30. Then entries 0..29 of `stringOffsets` come from the new language and the rest from the old one. Meanwhile `currentLocale` still names the old file. A later uncached lookup reopens the old file but skips by a mixed offset table. If the failure comes at string 50 instead, `strings[0..49]` hold new-language text and `strings[50..112]` keep the old text. The menus then show two languages at once, and the tables claim to be the old one. Nothing in the method can undo this, because the previous values are already gone.

`getLocaleNames` and `findLocaleIndex` have a different problem. They probe the language files through the same `stringStream` field. `getLocaleNames` assigns a fresh stream to it without closing what was there. After `initialize`, that is the stream `loadLocale` left open, so the old stream simply leaks. `findLocaleIndex` resets `stringStreamPos` to -2 only inside its try block. If `readUTF` throws, or `actual.substring(0, 2)` throws on a short property value, the field has already been set to null or left on a probe file. The position then still claims to be valid for the active language. The next uncached `getFormattedString` call may skip on the wrong stream or on null.

`getLocaleNames` has one more small inconsistency. It adds the code before reading the name. An IOException between the two reads leaves `v_code` one element longer than `v_name`, so `localeCodes` and `localeNames` stop lining up.

The cleanest fix for probing is to stop sharing the field at all. Neither probe needs the string stream. Each just opens a locale file, reads one or two UTF strings and closes it. I am adding a small private helper that opens `RES_LOCALES_NAME + locale` as a `DataInputStream`, or returns null when the resource does not exist. A second helper closes a stream while ignoring errors. Both probes then use a local stream per file, close it in a finally block, and never touch `stringStream` or `stringStreamPos`. The old trailing resets of `stringStreamPos` (and their comments) exist only to repair the damage the probes did, so they go away. In `getLocaleNames` both strings are read first and added together, and a read failure ends the loop as before. Under the new lines the two arrays always have the same length.

In `findLocaleIndex` I keep the exact matching rule: `code.substring(0, 2).equals(actual.substring(0, 2))`. I also keep the outer catch-all, so that a problem reading the system property still yields -1. The inner catch breaks out of the loop, just as the old exception left it. A match sets `i_locale`, and the loop condition `i_locale < 0` stops it before the next file is opened. The old code reached the same result with its `break`.

Take an example where the property is "cs-CZ" and the files hold codes "en_US" and "cs_CZ". The old and new code both return 1. The difference is what remains afterwards. The old code leaves `stringStream` null and `stringStreamPos` at -2, whereas the new code leaves both exactly as `getFormattedString` last set them.

For switching, I considered snapshotting the old tables and restoring them in the catch block. Reading into fresh arrays is simpler and cannot half-fail. `loadLocale` allocates `offsets` and `table` with the same lengths as the current tables. It reads the header and both tables into them, and only then swaps the fields. At that point it closes the previous `stringStream`, keeps the new one, sets `stringStreamPos` to -2 and sets `currentLocale`. None of those final assignments can throw. So either everything belongs to the new language, or nothing changed and the new stream is closed in the catch.

Take a file that ends at string 50 again. The old code leaves the mixed tables described above. The new code leaves `strings`, `stringOffsets`, `currentLocale` and the string stream exactly as they were, and the game keeps showing the previous language.

The header skip changes too. The old code skips 7 bytes and then reads the name with `readUTF`. The 7 bytes are the code's UTF length prefix plus five bytes of text, and `getLocaleNames` reads that same field as a UTF string. Reading the code with `readUTF` therefore consumes the same bytes for every file that loads correctly today. It also no longer depends on the code being exactly five bytes. The file format itself is unchanged.

A few edge cases need care. The allocation of the new arrays stays inside the try, so the old behaviour is kept when `initialize` failed before creating the tables. In that case the null access is caught and the method returns quietly instead of throwing to `GameMIDlet`. A missing locale file still returns early with nothing changed.

`loadLocale` becomes `synchronized`. `getFormattedString` already holds the class monitor while it reads the tables and the stream, and swapping the fields under the same monitor keeps a lookup from seeing a half-finished switch. Callers only use it as a statement, so the added modifier compiles unchanged for them. The reopen path in `getFormattedString` now uses the same open helper. Its behaviour is identical: on a missing file, the skip on a null stream is still caught and null is returned.

Several things stay as they are: `initialize`, the comment there about the string stream position, `closeStreams` and the placeholder handling. `currentLocale` is still set only on a successful load, so code that reads it through reflection after a good load sees the same value.

A test should pin down several behaviours. First, loading a truncated locale file after a good one must keep every string and `currentLocale` from the good one. Second, `getLocaleNames` and `findLocaleIndex` must not change `stringStreamPos` or the identity of `stringStream`. Third, a successful switch must still leave `stringStreamPos` at -2 and `currentLocale` at the requested number. Finally, `getLocaleNames` must return names and codes of equal length.

@@ -223,24 +223,47 @@
     } catch (Exception e) { }
   }
 
+  /**
+   * Open the string resource of the given locale, or return null when there is no such locale.
+   */
+  private static DataInputStream openLocale(int locale) {
+    InputStream stream = instance.getClass().getResourceAsStream(RES_LOCALES_NAME + locale);
+    return (stream == null) ? null : new DataInputStream(stream);
+  }
+
+  /**
+   * Close a stream, ignoring any error.
+   */
+  private static void closeQuietly(DataInputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException ioe) { }
+    }
+  }
+
   public static final String[] getLocaleNames() {
     if (localeNames == null) {
       Vector v_name = new Vector();
       Vector v_code = new Vector();
 
-      try {
-        InputStream stream;
-        for (int i = 0; (stream = instance.getClass().getResourceAsStream(RES_LOCALES_NAME + i)) != null; ++i) {
+      // Every locale file is read through its own stream, so the shared string stream and its
+      // position stay as getString left them.
+      DataInputStream is;
+      for (int i = 0; (is = openLocale(i)) != null; ++i) {
+        try {
           // zjisti kod a nazev daneho jazyka
-          stringStream = new DataInputStream(stream);
-          v_code.addElement(stringStream.readUTF());
-          v_name.addElement(stringStream.readUTF());
-
+          String code = is.readUTF();
+          String name = is.readUTF();
+          v_code.addElement(code);
+          v_name.addElement(name);
+        } catch (IOException ioe) {
+          break;
+        } finally {
           // zavrit stream
-          stringStream.close();
-          stringStream = null;
-        }
-      } catch (IOException ioe) { }
+          closeQuietly(is);
+        }
+      }
 
       localeNames = new String[v_name.size()];
       for (int i = 0; i < localeNames.length; ++i)
@@ -249,9 +272,6 @@
       localeCodes = new String[v_code.size()];
       for (int i = 0; i < localeCodes.length; ++i)
         localeCodes[i] = ((String) v_code.elementAt(i)).substring(0, 2);
-
-      // priste pri pouziti Resources.getString se bude na retezce zase posunovat stream, proto teto hodnote priradit neplatnou hodnotu rovnou
-      stringStreamPos = -2;
     }
 
     return localeNames;
@@ -261,60 +281,65 @@
     int i_locale = -1; // no matching locale
 
     try {
-      InputStream stream;
-
-      int i = 0; // locale number
+      DataInputStream is;
+
       String actual = System.getProperty("microedition.locale"); // full code of default locale
-      // check every available locale
-      if (actual != null) for (; (stream = instance.getClass().getResourceAsStream(RES_LOCALES_NAME + i)) != null; ++i) {
-        // zjisti kod a nazev daneho jazyka
-        stringStream = new DataInputStream(stream);
-        String code = stringStream.readUTF(); // language code with additional text
-        stringStream.close();
-        stringStream = null;
-
-        // first two characters needs to match
-        if (code.substring(0, 2).equals(actual.substring(0, 2))) {
-          // found needed locale
-          i_locale = i;
+      // check every available locale, each through its own stream, until one matches
+      if (actual != null) for (int i = 0; i_locale < 0 && (is = openLocale(i)) != null; ++i) {
+        try {
+          // zjisti kod daneho jazyka
+          String code = is.readUTF(); // language code with additional text
+
+          // first two characters needs to match
+          if (code.substring(0, 2).equals(actual.substring(0, 2)))
+            i_locale = i; // found needed locale
+        } catch (Exception e) {
           break;
-        }
-      }
-
-      // priste pri pouziti Resources.getString se bude na retezce zase posunovat stream, proto teto hodnote priradit neplatnou hodnotu rovnou
-      stringStreamPos = -2;
+        } finally {
+          closeQuietly(is);
+        }
+      }
     } catch (Exception e) { }
 
     return i_locale;
   }
 
-  public static final void loadLocale(int locale) {
+  public static final synchronized void loadLocale(int locale) {
     // otevrit dany lang.resource
-    InputStream stream;
+    DataInputStream is = null;
     try {
-      if ((stream = instance.getClass().getResourceAsStream(RES_LOCALES_NAME + locale)) == null)
+      if ((is = openLocale(locale)) == null)
         return;
-      if (stringStream != null)
-        stringStream.close();
-      stringStream = new DataInputStream(stream);
-
-      // skip locale identifier
-      stringStream.skipBytes(7);
-      stringStream.readUTF();
-
-      // initialize strings offset table
-      for (int i = 0; i < stringOffsets.length; ++i)
-        stringOffsets[i] = stringStream.readInt();
-
-      // cache string table
-      for (int i = 0; i < strings.length; ++i)
-        strings[i] = stringStream.readUTF();
-
+
+      // The tables of the new locale are filled aside and replace the current ones only after the
+      // whole file is read, so a short or damaged file leaves the current language untouched.
+      int[] offsets = new int[stringOffsets.length];
+      String[] table = new String[strings.length];
+
+      // skip locale identifier and name
+      is.readUTF();
+      is.readUTF();
+
+      // read strings offset table
+      for (int i = 0; i < offsets.length; ++i)
+        offsets[i] = is.readInt();
+
+      // read string table
+      for (int i = 0; i < table.length; ++i)
+        table[i] = is.readUTF();
+
+      // the locale is complete: drop the old string stream and switch over
+      closeQuietly(stringStream);
+      stringStream = is;
+      stringOffsets = offsets;
+      strings = table;
       // priste pri pouziti Resources.getString se bude na retezce zase posunovat stream, proto teto hodnote priradit neplatnou hodnotu rovnou
       stringStreamPos = -2;
       // set new locale
       currentLocale = locale;
     } catch (Exception e) {
+      // keep the current locale and its tables
+      closeQuietly(is);
     }
   }
 
@@ -344,8 +369,7 @@
               stringStream.close();
               stringStream = null;
             }
-            stringStream = new DataInputStream(instance.getClass()
-                .getResourceAsStream(RES_LOCALES_NAME + currentLocale));
+            stringStream = openLocale(currentLocale);
             stringStream.skipBytes(stringOffsets[index]);
           }
           // jinak uz jsme za poz.nebo na stejne
